The password login gives up silently when the verify response is not shaped exactly as expected. If the body lacks `success`, or the result itself is null, the check throws and the loading dialog stays on screen. If `success` is false but `errorMsg` is missing, the dialog closes but no error is ever reported. The server's own error code is also thrown away and replaced with the message text. Every failure should close the dialog and reach the error callback with a meaningful code and message, using a generic text when the server sends none.

Today `doVerify` shows a dialog and hands the account and password to `verifyByAccount`. In `onSuccess` it decides the outcome with `((Boolean) result.get("success")).booleanValue()`. That cast-and-unbox throws a NullPointerException in two cases: when the body has no `success` key, and when `result` is null. Both throws happen before `dismissDialog` is reached, so the user is left looking at a spinner. Nothing tells the error callback that the attempt ended.

The failure branch has its own weak spot. It dismisses the dialog and then calls `result.get("errorMsg").toString()` twice. When the server leaves out `errorMsg`, that also throws. The dialog is gone, but `onError` is never called, so whatever listens on `WrapperThirdPartVerifyCallback` never learns the login failed. Even in the good case the message is passed as both the code and the message, as the existing comment admits. Any `errorCode` the body carries is lost, and a listener cannot tell one failure from another.

One fix would be to wrap `onSuccess` in a try/catch, like the one `onEvent` already uses. That would stop the crash, but it would only log the exception. It would not close the dialog or report anything, and it would hide which field was missing. I prefer to read the body with fastjson's own lenient accessors. `getBooleanValue("success")` yields false for a missing key. `getString` yields null for a missing `errorCode` or `errorMsg`. A null body is handled up front. This way a malformed answer is treated as a failure and not as an exception.

The closing of the dialog and the call to `onError` appear in both `onSuccess` and `onFail`. I want one small private helper for that, so both paths apply the same fallbacks. An empty message becomes a new constant with a generic Chinese text, matching the other user-facing strings here. An empty code falls back to the message, which keeps today's pairing when the server sends no code. `onFail` goes through the same helper. A transport failure with no message now reports the generic text and not an empty one. A failure with a null code now reports the message in the code slot, as the body path already did. Those are the only changes a listener on the `onFail` path would see.

The success branch stays as it is: it reads `data`, forwards it, shows the success toast and finishes the activity. The comment above the check has to be rewritten, because it now covers the null body and the missing-field cases too. The comment that says the message fills both argument positions is no longer true, so it goes.

Take a body of `{"success":false,"errorCode":"E01","errorMsg":"密码错误"}`. Today `onError` receives `("密码错误", "密码错误")`. Afterwards it receives `("E01", "密码错误")`. Now take `{"success":false}`. Today the dialog closes and then a NullPointerException escapes, with no `onError` call. Afterwards `onError` receives the generic message in both positions. For `{"errorMsg":"x"}` with no `success` key, today the unboxing throws with the dialog still up. Afterwards the body counts as a failure, the dialog closes, and `onError` gets `("x", "x")`.

The fourth place is the catch in `onEvent`. It logs only `e.getMessage()`, which for a NullPointerException from a bad argument can be null. The log line then says nothing about where it came from. I prefix it with a short description that the login input could not be read from the event. The exception is still passed along, and behaviour is otherwise unchanged: state is left alone.

A test should feed `onSuccess` four responses: a null result, a body without `success`, a false body without `errorMsg`, and a false body with both fields. Each time it should assert that `dismissDialog` is called and that `onError` receives the expected pair. A second test should call `onFail` with an empty message and check for the generic text. The success case with `success` true should still forward `data` and finish the activity.

@@ -26,6 +26,7 @@
 
 public class PWPresenter extends BaseLoginPresenter<PWState>{
     private static final String TAG = PWPresenter.class.getName();
+    private static final String DEFAULT_VERIFY_ERROR_MSG = "账密验证失败，请稍后重试";
     public PWPresenter(PWActivity activity) {
         super(activity, "epgov://login/pw", new PWState());
     }
@@ -84,7 +85,7 @@
                     break;
             }
         } catch (Exception e) {
-            GLog.e(TAG, e.getMessage(), e);
+            GLog.e(TAG, "Failed to read login input from event: " + e.getMessage(), e);
         }
     }
 
@@ -93,28 +94,41 @@
         GlobalHolder.sVerifyAPI.verifyByAccount(account, psw, new IVerifyAPI.IVerifyAPICallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The API call can reach onSuccess and still carry success false in its body. That
-                // case is turned into an error using the server's message.
-                if (((Boolean) result.get("success")).booleanValue()) {
+                // The API call can reach onSuccess with no body, without a success field, or with
+                // success false. All of these are turned into an error that uses the server's code
+                // and message when present and a generic message otherwise.
+                if (result == null) {
+                    reportVerifyError(null, null);
+                    return;
+                }
+                if (result.getBooleanValue("success")) {
                     JSONObject data = result.getJSONObject("data");
                     new WrapperThirdPartVerifyCallback().onSuccess(data);
                     ToastUtil.showToast("账密验证成功");
                     mActivity.finish();
                 } else {
-                    mActivity.dismissDialog();
-                    // The errorMsg text is passed in both argument positions of onError.
-                    new WrapperThirdPartVerifyCallback().onError(result.get("errorMsg").toString(), result.get("errorMsg").toString());
+                    reportVerifyError(result.getString("errorCode"), result.getString("errorMsg"));
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg, JSONObject errorData) {
-                mActivity.dismissDialog();
-                new WrapperThirdPartVerifyCallback().onError(errorCode, errorMsg);
+                reportVerifyError(errorCode, errorMsg);
 
             }
 
         });
     }
 
+    /**
+     * Closes the dialog and reports a failed verification. A missing message is replaced with a
+     * generic one, and a missing code falls back to the message.
+     */
+    private void reportVerifyError(String errorCode, String errorMsg) {
+        mActivity.dismissDialog();
+        String msg = TextUtils.isEmpty(errorMsg) ? DEFAULT_VERIFY_ERROR_MSG : errorMsg;
+        String code = TextUtils.isEmpty(errorCode) ? msg : errorCode;
+        new WrapperThirdPartVerifyCallback().onError(code, msg);
+    }
+
 }
